When a wait in the server test fixture times out, the failure message often shows stale or no state. A timed-out event wait reports the event list as it was when the wait began, not when it gave up. A timed-out item connection reports only "condition not met in time". Failures should describe the state at the moment of failure.

await takes a ready-made String, so any state in the message is fixed when the caller builds it, before the first poll. Events.awaitEvent passes event + " not in " + list. That string concatenation runs immediately, while the list is usually still empty or incomplete. A timeout therefore prints the events recorded at the start, not what arrived during the 15 s. connectedItem calls the one-argument await. A client that never gets its item valid fails with the generic "condition not met in time", with no item name and no connection state.

The cure is to build the message only when the wait has failed. I keep the existing String overload, because callers in other tests use it. It will delegate to a new overload that takes a Supplier<String> and calls it only once the deadline has passed. I considered calling assertTrue(message.get(), ...) on every poll. That would rebuild the list text every 20 ms for nothing, so instead the new loop throws an AssertionError with the supplied text once the deadline has passed. This is the same error type assertTrue throws, and the interrupt branch already throws one too. The comment that says assertTrue fails with the message has to be reworded.

connectedItem then passes a supplier that names the item and reports c.isConnected() and c.isRunning(). Those are the same values onConnectEvent already records, so the output stays familiar. awaitEvent wraps its existing text in a lambda, so the wording is unchanged and only the moment of evaluation moves. Overload resolution stays clear: a String argument picks the old overload, and a lambda picks the Supplier one. The one-argument await and every existing caller behave as before on success.

Take an example. The test waits for "confirm", and by the timeout only "status" has arrived. Today the failure reads "confirm not in []". Afterwards it reads "confirm not in [status]". For connectedItem(client, "light:switch", null) with a client that never connects, the message changes from "condition not met in time" to "item light:switch not valid, connected=false,running=true", or whatever the client reports at the deadline.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,7 +77,8 @@
 		c.startUp();
 		// Listener registration happens before startUp, so the listener sees the item's first
 		// events.
-		await(() -> item.isValid());
+		await(() -> item.isValid(), () -> "item " + name + " not valid, connected=" + c.isConnected()
+			+ ",running=" + c.isRunning());
 		return item;
 	}
 
@@ -87,12 +89,22 @@
 
 	protected static void await(BooleanSupplier condition, String message)
 	{
+		await(condition, () -> message);
+	}
+
+	/**
+	 * Like await with a fixed message, but the message is built only when the wait fails, so it
+	 * shows the state at that moment rather than the state when the wait began.
+	 */
+	protected static void await(BooleanSupplier condition, Supplier<String> message)
+	{
 		// The condition is checked before any sleep, so one already true returns at once; once 15
-		// s have passed, assertTrue fails with the message.
+		// s have passed, an AssertionError carries the message built at that moment.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue(message, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(message.get());
 			try
 			{
 				Thread.sleep(20);
@@ -123,8 +135,9 @@
 
 		void awaitEvent(String event)
 		{
-			// The failure message includes the whole list to show what did arrive.
-			await(() -> has(event), event + " not in " + list);
+			// The failure message includes the whole list, read at the timeout, to show what did
+			// arrive.
+			await(() -> has(event), () -> event + " not in " + list);
 		}
 
 		/**
